The recruit point list can mix two searches in one list. Load-more reads whatever is in the search box when it fires. So a user who edits the box without searching again, then scrolls down, gets rows of the new text appended to results of the old one. A search that fails also throws away the paging position of the results still on screen. The next load-more then behaves like a fresh search. Paging should always continue the query whose results are shown. A failed search should leave the shown results and their paging intact. A response should only be applied to the query it was requested for.

Today all three triggers (pull-to-refresh, the keyboard search action and the search icon) go through onRefresh. onRefresh sets page to 1 and calls commonLoadData. onLoadMore calls commonLoadData directly. commonLoadData builds the request from two pieces of live state: the page field and the trimmed text of searchPointEt at that moment. The success callback then reads page again to decide whether to clear recruitPoints, and it advances page after any non-empty response.

The weak spot is that the keyword is not part of the list's state at all. The existing comment even says so: load-more pages use whatever is in the box at that moment. Suppose a search for "A" has loaded two full pages, so the list holds 60 rows and page is 3. The user then types "B" into the box and scrolls down without pressing search. The current code sends page=3 with point_name=B. It appends B's third page under A's first two pages, or it toasts "没有更多数据啦！" if B has fewer results. Either way the list no longer matches any single query.

The second problem is the timing of the page reset. onRefresh sets page to 1 before the request goes out. If that request fails, through onError, a JSON error or a success flag other than "1", the list still shows A's 60 rows, but page is already 1. The next load-more then sends page 1. Because the callback sees page == 1, it clears the list and replaces it. So a scroll gesture silently turns into a new search with whatever text is in the box. Users lose their place in results that were still valid.

The cause is the same in both cases. The request and its response read shared mutable fields instead of values that belong to the request. So I want the page and keyword to travel with each request. The fields that describe the shown list should change only when a response for that list actually succeeds.

I will introduce a field holding the keyword that the rows in recruitPoints were loaded with, loadedKeyword. It starts as the empty string, which is also what the initial autoRefresh sends when the box is empty. page keeps its meaning as the next page to request, but now strictly for loadedKeyword. The actual request moves into a private method that takes the page and keyword as final parameters.

With that method, onRefresh asks for page 1 with the trimmed box text. onLoadMore asks for page with loadedKeyword. commonLoadData is an override of the base activity and has to stay, since the base class may probably call it on its own. It now continues the query already on screen, the same thing load-more does.

In the callback, requestPage replaces every read of page. When requestPage is 1 the list is cleared and loadedKeyword takes the keyword of this request, so the keyword is committed together with the rows. After a non-empty response, page becomes requestPage + 1. After an empty one, page becomes requestPage.

That second assignment matters for an empty first page of a new search. Without it, page would keep the old query's value, say 3, and the next load-more would ask for page 3 of the new keyword. The "no more data" toast still appears only when the empty page is not page 1, as before.

When a page 1 response replaces the list, I also scroll the RecyclerView to position 0. The replaced list would otherwise keep the old scroll offset. That offset could sit deep inside rows that now belong to a different query.

Failure paths now leave page and loadedKeyword untouched. This covers onError, the non-"1" success flag and the JSONException. Take the second example again: A loaded to page 3, then a search for "B" fails on the network. The toast text is unchanged. page stays 3 and loadedKeyword stays "A", so the next load-more sends page=3, point_name=A and appends A's third page as it should. The box still says "B", and pressing search again retries it.

The first example now sends page=3 with point_name=A, because the edited but unsubmitted text is ignored until the user searches.

I also considered a simpler route: keep the old structure and copy the box text into a field inside onRefresh before the request. That fixes the mixed keywords. It still commits the page reset and the new keyword before the server answers, though, so the failed-search case stays broken. Keeping the values with the request and committing on success solves both with one rule.

Overlap between requests is the remaining case. SmartRefreshLayout most likely refuses to start a refresh while a load-more is running. Still, commonLoadData is public and can be reached from outside the refresh layout. A late answer to an older request would then be applied on top of a newer one: it could clear the list or move page for a query the user has already left. So each request takes a serial number from a counter, and both callbacks return early unless their serial is still the latest. The dropped callback does not need to finish the refresh or re-enable searchIv, because the newer request's callback always does both. The comment by setEnabled(false) is adjusted to say that only the latest request re-enables it.

Nothing visible to callers changes. The activity still starts from the same intent. The request still posts token, page, limit and point_name with the same names and value formats. The row click still passes point_no, point_source and company_no. The comments that describe the old behaviour need rewriting: the class header, the page field, the keyboard search comment that promises the old results are cleared, and the comment about reading the box at send time. The comments inside the success block about how page advances still hold.

A test should pin down four things. First, after a successful search for one keyword, changing the box text and loading more sends the original keyword with the next page number. Second, a failed refresh leaves the list, page and keyword unchanged, so a following load-more continues the old query. Third, an empty first page for a new keyword sets page back to 1 and clears the list without a toast. Fourth, a response whose serial is not the latest changes neither the list nor page.

@@ -1,11 +1,13 @@
 /*
  * A paged, searchable list of points where the user can recruit; tapping a row opens the sharing
  * screen for that point. Pull-to-refresh, the keyboard search action and the search icon all call
- * autoRefresh, which reaches onRefresh. onRefresh resets page to 1 before loading, while load-more
- * keeps the current page. commonLoadData sends the page, the limit and the trimmed search text. On
- * page 1 it replaces recruitPoints, and on later pages it appends to it. The adapter shares that
- * list object, so the list is changed in place and never reassigned. The search icon is disabled
- * while a request is running.
+ * autoRefresh, which reaches onRefresh. onRefresh asks for page 1 with the trimmed search text,
+ * while load-more asks for the next page of the query already on screen. Each request carries its
+ * own page and keyword, and only the response to the latest request is applied. A page 1 response
+ * replaces recruitPoints and records its keyword; later pages append to it. page and the keyword
+ * change only when a response succeeds, so a failed search leaves the shown query intact. The
+ * adapter shares that list object, so the list is changed in place and never reassigned. The
+ * search icon is disabled while a request is running.
  */
 package com.yd.mgstarpro.ui.modular.recruit.act;
 
@@ -82,9 +84,18 @@
     private List<RecruitPoint> recruitPoints;
 
     /**
-     * 分页
+     * 分页: the next page to request for loadedKeyword. Only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * The trimmed search text that the rows in recruitPoints were loaded with. Load-more keeps
+     * using it, so editing the box without searching again cannot mix two queries in one list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Counts the requests sent. A response is applied only when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent as a string form parameter.
      */
@@ -133,8 +144,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search goes through onRefresh, so page resets to 1 and the old results
-                    // are cleared.
+                    // A new search goes through onRefresh, so it asks for page 1 of the new text;
+                    // the old results are replaced once that request succeeds.
                     srl.autoRefresh();
                     return true;
                 }
@@ -154,34 +165,48 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the current value of page, which already points past the last page that
-        // returned items.
-        commonLoadData();
+        // Continues the query already on screen: page points past the last page that returned
+        // items, and loadedKeyword is the text that query was searched with, whatever the box
+        // holds now.
+        loadPage(page, loadedKeyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset happens here, not in commonLoadData, so load-more keeps its place while
-        // refresh and search start over.
-        page = 1;
-        commonLoadData();
+        // Refresh and search start over from page 1 with the text in the box. page and
+        // loadedKeyword are not touched here; they follow only a successful response, so a failed
+        // search leaves the shown results and their load-more position usable.
+        loadPage(1, searchPointEt.getText().toString().trim());
     }
 
     @Override
     public void commonLoadData() {
-        // Disabled so a new search cannot start while this request is still running. Both
-        // callbacks enable it again.
+        // Continues the query already on screen, like load-more.
+        loadPage(page, loadedKeyword);
+    }
+
+    /**
+     * Requests one page of points for keyword. The page and keyword are kept with the request,
+     * so its response is applied to the query it was made for and never to a newer one.
+     */
+    private void loadPage(final int requestPage, final String keyword) {
+        final int serial = ++requestSerial;
+        // Disabled so a new search cannot start while this request is still running. The
+        // callback of the latest request enables it again.
         searchIv.setEnabled(false);
         RequestParams params = new RequestParams("https://api-v1.example/API_Star/Recruit_PointList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", LIMIT);
-        // The search text is read when the request is sent, so load-more pages use whatever is in
-        // the box at that moment.
-        params.addBodyParameter("point_name", searchPointEt.getText().toString().trim());
+        params.addBodyParameter("point_name", keyword);
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its callback updates the list, finishes
+                    // the refresh state and enables the search icon.
+                    return;
+                }
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     if ("1".equals(resultObj.optString("success", ""))) {
@@ -194,18 +219,29 @@
                         // becomes 2. If load-more then returns 0 items, page stays 2 and "no more
                         // data" is shown. An empty first page only clears the list, with no
                         // message.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             recruitPoints.clear();
+                            // The rows now belong to this keyword, so load-more continues it.
+                            loadedKeyword = keyword;
                         }
                         recruitPoints.addAll(pageTemp);
                         rvAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            // A new result set starts at its first row, not at the old offset.
+                            rv.scrollToPosition(0);
+                        }
                         if (pageTemp.size() > 0) {
                             // Any non-empty page advances the counter, even one shorter than
                             // LIMIT, so the end is found only when a later request comes back
                             // empty.
-                            page++;
-                        } else if (page != 1) {
-                            toast("没有更多数据啦！");
+                            page = requestPage + 1;
+                        } else {
+                            // An empty first page of a new search must not keep the old
+                            // query's page number.
+                            page = requestPage;
+                            if (requestPage != 1) {
+                                toast("没有更多数据啦！");
+                            }
                         }
                     } else {
                         toast(resultObj.optString("msg", "数据加载失败，请稍后重试！"));
@@ -223,6 +259,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, as in onResultSuccess.
+                    return;
+                }
+                // page and loadedKeyword stay as they were, so the list keeps its query.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
                 searchIv.setEnabled(true);
